The more-apps wall does not stay put. Each time the screen resumes, the page is reloaded and the wall is rebuilt: the app list is fetched again and the button label is rolled again at random. A user who taps an app, visits the store and comes back can find a reordered wall with a different label, and a recreated screen (for example after rotation) starts over as well. The wall should keep the same apps, order and label for the whole life of the screen, including recreation, and taps should always resolve against that list. If a restored app is no longer offered, the wall should simply drop it.

The wall is a WebView template. Its data comes from getMoreDatas, which the page presumably calls through the MoreBridge module once it has loaded. Today getMoreDatas assigns adList from DataAdapter.getSelfAdData("more") on every call. It also builds btnText from new Random().nextInt(2), so each call picks one of the two labels again. onResume clears the bridge, registers it again and calls webView.reload(). That means every resume runs the template from scratch, which calls getMoreDatas again, which fetches the list again and may switch the label.

The label roll is certain: it is a fresh coin toss on each call. The list may also come back in a different order or with different entries, depending on how DataAdapter picks "more" apps. I expect it does some selection, but that still has to be checked. Either way, a resume should not change what the user is looking at. The case that matters most is tapping an app: gotoMarketByMore sends the user to the store, the activity pauses, and when the user comes back onResume reloads the wall. The user expects the wall they left.

Recreation is a second gap. onSaveInstanceState is empty, so a configuration change gives a fresh instance, which fetches and rolls again. onCreate already receives savedInstanceState and onSaveInstanceState already receives a bundle. AdActivity probably passes its own bundles through to the model view, since it creates a MoreModelView as its modelView, but that still needs confirming.

Then there is adList itself. It is static, so every instance writes into the same slot, and a click position means "whatever the latest getMoreDatas call loaded". The reload on resume usually brings the list back in line with what is shown, but only by fetching again, which is exactly the instability I want to remove. The list belongs to the screen that displays it, so I make it an instance field. MoreModule probably reaches gotoMarketByMore through the activity's model view rather than a fresh object; it could not work otherwise, because a fresh instance has no activity for getMoreDatas or ActionUtils.gotoAction. I still want to confirm that before relying on it.

Another approach would be to stop reloading in onResume. I decide against it, because the comment there says the reload is what rebinds the page to MoreModule after the bridge is cleared. Other screens presumably clear and re-register the bridge too, so dropping the reload would risk a page talking to a stale bridge. Keeping the reload but making the data it reads stable is the smaller and safer move.

The plan has four parts. The first snapshot is taken lazily: getMoreDatas only loads when adList is null or empty, and from then on reuses the list. I refresh on empty as well as null on purpose. If the data is not ready on the first call, the wall should not stay empty for the whole screen, and retrying on the next reload costs nothing.

The label is chosen only when btnText is still empty, so the existing 50/50 choice happens once per screen, or is restored.

onSaveInstanceState stores two things: the package names of the snapshot in order, as a string array list, and the chosen label. I store package names rather than whole SelfAdData objects. Restoring full objects would mean parsing JSON back into the model, and I only know JsonUtils.toJson to exist. A package name is enough to find the same entry in a fresh fetch, and it is the identity the click log already uses through task.pkgname.

onCreate reads both keys back when a bundle is present. A helper then loads the list: if there are restored names, it walks them in order and, for each name, takes the first remaining entry of the fresh fetch with the same pkgname. It removes that entry from a working copy, so duplicate package names match distinct entries instead of the same object twice. Names that no longer match anything are dropped, which is the behaviour the task asks for. If nothing matches at all, the helper falls back to the fresh list instead of showing an empty wall. If the fetch returns null, it returns that null unchanged, and the loop that follows behaves just as it does today. The restored names are used once and then cleared. After that, the snapshot itself is what gets saved.

There is one subtle case. If the screen is saved again before getMoreDatas ever ran, adList is still null. In that case I save the restored names again, so a quick double rotation does not lose the order.

A few things stay as they are. The title override from the "more" ConditionStyle is still read on every call, because it is configuration and not a random choice. Icon resolution is still done on every call, so an icon that was cached after the first build shows from the cache on the next reload. That is an improvement, not a change in which apps appear. The JSON keys moreTitle, installTitle, moreTipFree and list are unchanged, since the template depends on them. gotoMarketByMore keeps its bounds check and its logging, and now indexes into this instance's snapshot.

Here is a worked example. Suppose the first fetch gives A, B, C and the coin gives the play-now label. Today, after a store visit, onResume reloads the page. If the second fetch gives C, A, B and the coin gives start-now, the wall shows C, A, B with the other label, and position 0 now means C. With the new lines, the reload reuses A, B, C and the play-now label, and position 0 still means A.

For recreation: the saved bundle holds A, B, C and the play-now label. If the new fetch after rotation is B, D, A, the restored wall shows A, B with the play-now label. C is gone, and D is not added, because the saved order defines the wall. If the new fetch shares no package names with the saved ones, the wall shows the fresh B, D, A.

The class header comment and the field comment describe the old static, latest-call behaviour, so both need rewriting. The onResume comment should also say that the reloaded page now gets the same snapshot.

I need one new import, java.util.ArrayList, for the working copy, the ordered result and the saved name list. Bundle is already imported.

A test should check the following. Two getMoreDatas calls on one instance return the same installTitle and the same list order, even when DataAdapter returns a reordered list the second time. A saved and then restored instance keeps the saved order and label and drops missing packages. When no saved names match, the fresh list comes back. Duplicate package names are restored as distinct entries. An empty first fetch is retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more apps" wall in a WebView template and feeds it a JSON list of recommended apps.
  * onCreate reads the unique id, loads morewall.htm, broadcasts a displayed action and logs a show
- * event. onResume registers MoreModule under "MoreBridge" and reloads the page. getMoreDatas fills
- * the static adList that gotoMarketByMore indexes into, so a click position refers to the list
- * from the latest getMoreDatas call. onDestroy broadcasts the dismissed action and logs a close.
+ * event. onResume registers MoreModule under "MoreBridge" and reloads the page. getMoreDatas takes
+ * a snapshot of the wall (apps, order and button label) once per screen and reuses it on every
+ * reload; onSaveInstanceState keeps it across recreation. gotoMarketByMore indexes into that
+ * snapshot, so a click position always refers to the list on display. onDestroy broadcasts the
+ * dismissed action and logs a close.
  */
 package com.ew.sdk.adboost.modelview;
 
@@ -30,6 +32,7 @@
 import com.zenratra.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,11 +45,22 @@
  */
 
 public class MoreModelView extends WebviewModelView {
-    /**
-     * Static and shared across instances; each getMoreDatas call replaces it, and gotoMarketByMore
-     * reads positions from it.
-     */
-    private static List<SelfAdData> adList;
+    private static final String KEY_SHOWN_PKGS = "more_shown_pkgs";
+    private static final String KEY_BTN_TEXT = "more_btn_text";
+
+    /**
+     * Apps shown by this wall. Fixed by the first getMoreDatas call that finds apps (or restored
+     * from a saved state), so reloads and click positions keep referring to the same list.
+     */
+    private List<SelfAdData> adList;
+    /**
+     * Package names of a saved wall, in display order, waiting to be matched by the next load.
+     */
+    private ArrayList<String> restoredPkgNames;
+    /**
+     * Button label chosen once per screen.
+     */
+    private String btnText;
     private Activity activity;
     private String uniqueId;
 
@@ -58,6 +72,11 @@
         if (activity != null && null != activity.getIntent()) {
             uniqueId = activity.getIntent().getStringExtra("unique_id");
         }
+        // A recreated wall shows the same apps in the same order with the same label.
+        if (savedInstanceState != null) {
+            restoredPkgNames = savedInstanceState.getStringArrayList(KEY_SHOWN_PKGS);
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT);
+        }
         try {
             // The bridge is not registered here; onResume registers it and reloads the page.
             webView.loadUrl(buildTemplateUrl());
@@ -82,7 +101,8 @@
     @Override
     public void onResume() {
         // Clearing, then registering and reloading on each resume, runs the template again with
-        // MoreModule as the module under MoreBridge.
+        // MoreModule as the module under MoreBridge. The reloaded page gets the same snapshot
+        // from getMoreDatas, so the wall does not change while the screen lives.
         BridgeManager.getInstance().clear();
         BridgeManager.getInstance().register("MoreBridge").addModule(MoreModule.class);
         webView.reload();
@@ -119,15 +139,46 @@
     }
 
     /**
+     * Loads the apps for a new snapshot. Restored package names are matched in their saved order
+     * against a fresh fetch; names no longer offered are dropped, and if none match the fresh list
+     * is used as it is.
+     */
+    private List<SelfAdData> loadAdList() {
+        List<SelfAdData> fresh = DataAdapter.getSelfAdData("more");
+        if (fresh == null || restoredPkgNames == null || restoredPkgNames.isEmpty()) {
+            return fresh;
+        }
+        List<SelfAdData> remaining = new ArrayList<SelfAdData>(fresh);
+        List<SelfAdData> ordered = new ArrayList<SelfAdData>();
+        for (String pkgName : restoredPkgNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                SelfAdData appInfo = remaining.get(i);
+                if (appInfo != null && TextUtils.equals(pkgName, appInfo.pkgname)) {
+                    ordered.add(appInfo);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        restoredPkgNames = null;
+        return ordered.isEmpty() ? fresh : ordered;
+    }
+
+    /**
      * Builds the wall's title, button label, free tip and one JSON item per app, each with its
-     * icon source resolved.
+     * icon source resolved. The apps and the label are fixed on the first call that finds apps
+     * and reused afterwards; the title and icons are resolved on every call.
      */
     public JSONObject getMoreDatas() {
-        adList = DataAdapter.getSelfAdData("more");
+        if (adList == null || adList.isEmpty()) {
+            adList = loadAdList();
+        }
         String tipTitle = activity.getString(R.string.ew_more_classic_apps);
-        // nextInt(2) returns 0 or 1, so each call picks one of the two button labels with equal
-        // odds.
-        String btnText = new Random().nextInt(2) == 0 ? activity.getString(R.string.ew_play_now) : activity.getString(R.string.ew_start_now);
+        // nextInt(2) returns 0 or 1, so the first call picks one of the two button labels with
+        // equal odds; later calls and restored screens keep it.
+        if (TextUtils.isEmpty(btnText)) {
+            btnText = new Random().nextInt(2) == 0 ? activity.getString(R.string.ew_play_now) : activity.getString(R.string.ew_start_now);
+        }
         String tipFree = activity.getString(R.string.ew_offer_tip_free);
         JSONObject datas = new JSONObject();
         // A non-empty title in the "more" condition style overrides the default title string.
@@ -170,8 +221,8 @@
 
     public void gotoMarketByMore(int position) {
 
-        // Positions at or beyond the list size are ignored, as is a click before any list was
-        // loaded.
+        // Positions at or beyond the size of this wall's snapshot are ignored, as is a click
+        // before any list was loaded.
         if (adList != null && adList.size() > position) {
             SelfAdData task = adList.get(position);
             // res takes the icon value before the action is launched.
@@ -203,7 +254,26 @@
         return true;
     }
 
+    /**
+     * Saves the package names of the shown apps, in order, and the chosen button label.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (adList != null && !adList.isEmpty()) {
+            ArrayList<String> pkgNames = new ArrayList<String>();
+            for (SelfAdData appInfo : adList) {
+                pkgNames.add(appInfo == null ? null : appInfo.pkgname);
+            }
+            savedInstanceState.putStringArrayList(KEY_SHOWN_PKGS, pkgNames);
+        } else if (restoredPkgNames != null) {
+            // Saved again before the page asked for data: keep the order that is still pending.
+            savedInstanceState.putStringArrayList(KEY_SHOWN_PKGS, restoredPkgNames);
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            savedInstanceState.putString(KEY_BTN_TEXT, btnText);
+        }
     }
 }
